The Mine tab tests only check that each role's rows are present and open the right screen. They never check that a role does not see the other role's rows. A head agent could be shown the upgrade banner, or a member could be shown the team rows, and the tests would still pass.

Each test logs in a seeded account, opens the Mine tab and waits for content before tapping. The head agent's test waits for the my_team entry and the name "杭州总代理". The member's test waits for the upgrade_agent banner. After that, every check is positive. The `opened` helper taps a text and returns which activity started. So the tests show that the right rows exist, but they do not show that the tab is filtered by role. The class comment describes the two roles as seeing different things. Without negative checks, a tab that rendered the union of both menus would satisfy both tests.

I want each test to also assert absence, at the point where it already knows the tab has loaded. Host.shows(activity, text) returns a boolean; all three `await` lambdas already use it that way. So `assertFalse` on it, with the resolved string, fits the file's existing calls. The head agent must not show upgrade_agent or my_agent. Those are the two entries the member's test relies on. The member must not show my_team, which is the entry the head agent's test waits on as "the menu", or my_agent_orders. Each assertion gets a message naming the role and the entry, so a failure reads like the existing "the tap opened no screen".

Timing is the main edge case. An absence check run before loading would pass trivially. So I place the head agent's checks right after both awaits, and the member's checks right after the banner await, and in both cases before any tap. Today the head agent's test with a stray banner on the tab passes unnoticed. With the new lines, it fails with "the head agent sees the upgrade banner". Likewise, a member tab that includes my_team now fails with "the member sees my team" instead of passing.

The only other change is the `assertFalse` import, placed next to the existing static JUnit imports. No existing assertion or wait is loosened or reordered.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
         // them in asynchronously.
         Host.await("the menu", () -> Host.shows(home, home.getString(R.string.my_team)));
         Host.await("the user's name", () -> Host.shows(home, "杭州总代理"));
+        // With the tab loaded, the member's entries must be absent: a head agent is already an
+        // agent, so neither the upgrade banner nor my agent belongs here.
+        assertFalse("the head agent sees the upgrade banner",
+                Host.shows(home, home.getString(R.string.upgrade_agent)));
+        assertFalse("the head agent sees my agent", Host.shows(home, home.getString(R.string.my_agent)));
 
         // Each call pops exactly one intent, so a row that started two screens would leave the
         // extra one to break the next assertion.
@@ -90,6 +96,11 @@
         ((ViewGroup) Host.find(((ActivityHomeBinding) home.getBinding()).tabLayout, SlidingTabLayout.class).getChildAt(0)).getChildAt(4).performClick();
         // Waiting on the banner confirms the member's tab has loaded before any row is tapped.
         Host.await("the banner", () -> Host.shows(home, home.getString(R.string.upgrade_agent)));
+        // The member's menu leaves out the head agent's rows, checked before any tap so the tab is
+        // still the screen being read.
+        assertFalse("the member sees my team", Host.shows(home, home.getString(R.string.my_team)));
+        assertFalse("the member sees the agent orders",
+                Host.shows(home, home.getString(R.string.my_agent_orders)));
         assertEquals("MyAgentActivity", opened(home, R.string.my_agent));
         assertEquals("ImproveUserInfoActivity", opened(home, R.string.upgrade_agent));
     }
